Both cart item lists, the light one and the full one, cover only the first currency group, so items priced in any other currency silently go missing. Let a caller ask either list for the items of every currency group, while existing calls keep returning what they return today.

Both `getCartItems` and `getItems` start from `itemsByCurrency` and call `firstOrNull()` before they read `items`. The cart is already grouped by currency, so everything after the first group is dropped without any sign to the caller. With two groups, USD holding items A and B and CAD holding item C, both functions return A and B, and nothing tells the caller that C exists.

I add an `allCurrencies` parameter to both functions, with `false` as the default. Making all groups the default would be simpler, but it would change the result of every present call on a cart with items in more than one currency, and a screen that pairs the list with a single-currency subtotal would probably look wrong. Choosing a group by currency code would still force the caller to know the codes in advance and to merge the lists itself. The choice of groups goes into one small private generic helper, `selectCurrencyGroups`, because the two fragments have different group types but need the same rule.

In the default case the helper keeps `take(1)`, so the example still gives A and B. With `allCurrencies = true`, `flatMap` joins the groups in their original order and gives A, B, C. A null or empty `itemsByCurrency` still gives an empty list, and so does a first group without `items`. When all groups are requested, a group without `items` adds nothing and does not hide the groups after it. Null items are dropped as before, by `filterNotNull` in one function and `mapNotNull` in the other.

The opening comment says that only the first entry is ever read, which stops being true, so it needs the exception. A test should use the two-group cart and check both functions with and without the argument, including the order of the result. It should also place a null item in the second group and check that it is skipped. A caller that asks for all currencies must not assume that the amounts in the list can be summed.

@@ -2,7 +2,8 @@
  * Converts GraphQL shopping-cart fragments into the checkout use-case models. A `ShoppingCart`
  * fragment yields the cart summary (subtotal, total quantity) and a light list of `GetCartItem`. A
  * `ShoppingCartItemView` yields full `Item` models: `createItem` builds each one and hands each
- * nested field to a converter below. Only the first entry of `itemsByCurrency` is ever read. Most
+ * nested field to a converter below. Only the first entry of `itemsByCurrency` is read, unless a
+ * caller asks one of the item lists for all currencies. Most
  * missing fields become empty strings, zero, false or empty lists, while a few converters return
  * null.
  */
@@ -68,12 +69,20 @@
 }
 
 /**
+ * Keeps every currency group when `allCurrencies` is set, otherwise only the first one.
+ */
+private fun <T> List<T>.selectCurrencyGroups(allCurrencies: Boolean): List<T> {
+    return if (allCurrencies) this else take(1)
+}
+
+/**
  * Null items are dropped. Each remaining item keeps only its item id, product id and quantity.
- */
-fun ShoppingCart.getCartItems(): List<GetCartItem> {
+ * Items come from the first currency group, or from all groups in order with `allCurrencies`.
+ */
+fun ShoppingCart.getCartItems(allCurrencies: Boolean = false): List<GetCartItem> {
     return this.itemsByCurrency
-        ?.firstOrNull()
-        ?.items
+        ?.selectCurrencyGroups(allCurrencies)
+        ?.flatMap { it?.items ?: emptyList() }
         ?.filterNotNull()
         ?.map{
             GetCartItem(
@@ -99,11 +108,12 @@
 
 /**
  * `createItem` never returns null, so `mapNotNull` here only removes null entries of the list.
- */
-fun ShoppingCartItemView.getItems(): List<Item> {
+ * `allCurrencies` works as in `getCartItems`.
+ */
+fun ShoppingCartItemView.getItems(allCurrencies: Boolean = false): List<Item> {
     return this.itemsByCurrency
-        ?.firstOrNull()
-        ?.items
+        ?.selectCurrencyGroups(allCurrencies)
+        ?.flatMap { it?.items ?: emptyList() }
         ?.mapNotNull { item -> item?.createItem() } ?: emptyList()
 }
 
